When the view of the Noah2000 system status screen is built again, results loaded for the earlier view are treated as new. A battery or plug dialog can open though nobody tapped anything, and an old auto-refresh result can be written over newer system info. Each rebuild within the same fragment also adds one more auto-refresh listener beside the earlier ones.

After a rebuild, only results that arrive from then on should open a dialog or update the cached values, and each auto-refresh result should be handled once. Loading indicators must still close as they do today.

The trouble sits in how initData subscribes. It runs every time the view is created, and it observes LiveData held by view models that live longer than that view. A LiveData that already holds a value hands it to any new observer as soon as the owner starts. For state that is what one wants, but for the answer to a tap it is not, because the answer has already been used.

The battery observer shows this most clearly. It dismisses the loading dialog, checks that result.second is null, and calls showBatteryDialog. Nothing in it asks whether the result belongs to a tap made in this view. balconyViewModel comes from the activity's provider, so its LiveData keeps the last battery result while the fragment's view goes away and comes back. The new observer receives that result and opens the dialog again.

The plug observer has the same shape and the same flaw. Its view model is scoped to the fragment rather than the activity, which sounds safer, but a fragment can outlive its view, and its view model store normally survives a configuration change too. So the last plug list is also still there when the next view subscribes.

Take one example. The user taps the battery, a pair P1 with a null second value arrives, the dialog opens, and the user closes it. Then the view is rebuilt. Under the present lines the fresh observer gets P1, sees null in second, and calls showBatteryDialog with P1's data, so a dialog appears with old figures. Under the new lines P1 is recorded as the previous result at subscription, the delivered reference equals it, and the callback returns after dismissing the loading dialog. When the user taps again and P2 arrives, P2 is a different object and the dialog opens as usual.

The auto-refresh observer has two faults of its own. It is registered with the fragment itself as owner, although it is registered once per view. If the same fragment instance builds its view twice, the first observer is still attached and a second one joins it, and after a third build there are three. Every auto-refresh result then runs the same merge two or three times over. Using getViewLifecycleOwner(), as the other observers do, removes the old observer together with its view.

The second fault is the replay again, with a quieter effect. Suppose a poll result R1 reported 100 W, and a full reload has since put 250 W into the cached system info. If the view is rebuilt now, the new observer receives R1, finds second null, and calls updateNoah2000SystemInfo on the cached object. That probably puts 100 W back over 250 W until another poll answers. With the new condition R1 is recognised as the result that was there before, so the merge is skipped and the cached 250 W stays.

For this observer I guard only the merge and do not return early. The callback has more to do after that block, and the comments say polling is scheduled there even when a request failed. A replayed result should count like a failed one: it contributes no values, but it must not change the rhythm of the polling. Putting the test into the existing condition gives exactly that.

To recognise an old result I read getValue() on the LiveData just before observing and compare by reference in the callback. Everything happens on the main thread while the view is being created, so whatever the LiveData holds at that moment is by definition older than the view. I compare with == and not with equals, because two separate requests can return equal contents, and the second one is still an answer to a real tap. This relies on the view model making a new pair for each response, which is probably so and is worth a quick check.

The code suggests another way, which is to set a flag beside each Mydialog.Show call and clear it in the observer. I decided against it. The flag would be a field of the fragment, lost on recreation unless saved, and if it were saved while a request is still running, the replay of an older result would arrive first, use up the flag and show stale data, after which the real answer would be ignored. The reference check has no state to save and no such ordering problem.

The battery and plug observers become identical apart from the type and the dialog they open, so I put the shared part into one small nested class, DialogResultObserver, with an abstract showDialog. It is static and receives the earlier result through its constructor. The two call sites then say only which dialog they open, and the rule about old results stands in one place. The auto-refresh observer does not fit it, since it opens no dialog and dismisses nothing, so it keeps its own local value.

Mydialog.Dismiss() stays the first thing that happens, before the comparison. Today a replayed result also closes the loading indicator, and there may be cases where that is the delivery that ends it. Keeping the call ahead of the early return means no spinner can hang because of this change. A failed result still closes the indicator and opens nothing.

There is one trade-off I accept. If a battery answer arrives while the fragment is stopped and the view is then rebuilt before it starts again, the answer has never been shown, yet it is already in the LiveData at subscription and is treated as old. The user has to tap once more. That seems better than a dialog that appears on its own, and it cannot happen on a simple stop and start, because the view and its observer stay the same there and the earlier result is not what arrives.

On the first build nothing changes. getValue() is normally null before any request, a real result is never the same reference as null, and so the first battery, plug and auto-refresh results pass straight through. Noah2000PlantInfoActivity finds the fragment and calls refresh() on it, and neither that method nor its signature is touched. The comments do need care: the one about this observer using a different owner becomes false, and the class description says each auto-refresh result is applied, which now needs its exception.

A test should build the view, deliver a battery result, rebuild the view and check that no second dialog is shown, then deliver a new result and check that one is. The same pair of checks applies to the plug list. For polling it should put newer values into the cached info, rebuild, and check that they survive the replay, and it should check that one result after two builds reaches updateNoah2000SystemInfo once. A failed result should still close the loading dialog without opening anything.

@@ -4,9 +4,10 @@
  * inflates the layout hidden, subscribes to view-model LiveData, then binds views. The first
  * successful system-info result unhides the root through refreshUi. A main-thread handler then
  * polls: every system-info or auto-refresh response schedules another request six seconds later,
- * and each auto-refresh result is applied onto the cached system info, with a redraw only when
+ * and each new auto-refresh result is applied onto the cached system info, with a redraw only when
  * something changed. onStop cancels the poll and onResume restarts it once data exists; taps open
- * screens or load data for dialogs.
+ * screens or load data for dialogs. Results that were loaded before the current view was built
+ * neither open a dialog nor change the cached system info.
  */
 package com.welbedex.shinephone.server.balcony.noah2000.fragment;
 
@@ -94,7 +95,8 @@
 
     /**
      * Obtained from the activity's ViewModelProvider in initData, so this instance and its cached
-     * system info and device SN are shared with the host activity.
+     * system info and device SN are shared with the host activity. It outlives this fragment's
+     * view, so its LiveData may already hold an earlier result when a new view subscribes.
      */
     private BalconyViewModel balconyViewModel;
     /**
@@ -161,7 +163,8 @@
 
     /**
      * Scoped to this fragment rather than the activity, so the plug-list LiveData belongs to this
-     * fragment alone.
+     * fragment alone. It can still outlive the view, so an earlier plug list may be delivered again
+     * to a rebuilt view.
      */
     private Noah2000SettingViewModel noah2000SettingViewModel;
     private void initData() {
@@ -189,34 +192,31 @@
             }
         });
         LiveData<Pair<Noah2000BatteryInfo, String>> batteryLiveData = balconyViewModel.getBatteryLiveData();
-        batteryLiveData.observe(getViewLifecycleOwner(), new Observer<Pair<Noah2000BatteryInfo, String>>() {
+        // Paired with the Mydialog.Show in onClick's battery branch; a new successful result opens
+        // the battery dialog.
+        batteryLiveData.observe(getViewLifecycleOwner(), new DialogResultObserver<Noah2000BatteryInfo>(batteryLiveData.getValue()) {
             @Override
-            public void onChanged(Pair<Noah2000BatteryInfo, String> result) {
-                // Paired with the Mydialog.Show in onClick's battery branch; a successful result
-                // opens the battery dialog.
-                Mydialog.Dismiss();
-                if (result.second == null) {
-                    showBatteryDialog(result.first);
-                }
+            void showDialog(Noah2000BatteryInfo noah2000BatteryInfo) {
+                showBatteryDialog(noah2000BatteryInfo);
             }
         });
         noah2000SettingViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(Noah2000SettingViewModel.class);
-        noah2000SettingViewModel.getNoahAssociateGroplugInfoLiveData().observe(getViewLifecycleOwner(), new Observer<Pair<NoahAssociateGroplugInfo, String>>() {
+        LiveData<Pair<NoahAssociateGroplugInfo, String>> groplugLiveData = noah2000SettingViewModel.getNoahAssociateGroplugInfoLiveData();
+        // Paired with the Mydialog.Show in onClick's plug branch; a new successful result opens the
+        // plug list dialog.
+        groplugLiveData.observe(getViewLifecycleOwner(), new DialogResultObserver<NoahAssociateGroplugInfo>(groplugLiveData.getValue()) {
             @Override
-            public void onChanged(Pair<NoahAssociateGroplugInfo, String> result) {
-                // Paired with the Mydialog.Show in onClick's plug branch; a successful result
-                // opens the plug list dialog.
-                Mydialog.Dismiss();
-                if (result.second == null) {
-                    showGroplugListDialog(result.first);
-                }
+            void showDialog(NoahAssociateGroplugInfo noahAssociateGroplugInfo) {
+                showGroplugListDialog(noahAssociateGroplugInfo);
             }
         });
 
         LiveData<Pair<Noah2000AutoRefreshInfo, String>> noah2000AutoRefreshInfoLiveData = balconyViewModel.getNoah2000AutoRefreshInfoLiveData();
-        // This observer uses the fragment itself as lifecycle owner, while the other three use the
-        // view lifecycle owner.
-        noah2000AutoRefreshInfoLiveData.observe(this, new Observer<Pair<Noah2000AutoRefreshInfo, String>>() {
+        // The result already held before this view subscribes; it is delivered again on start.
+        final Pair<Noah2000AutoRefreshInfo, String> previousRefreshResult = noah2000AutoRefreshInfoLiveData.getValue();
+        // Bound to the view lifecycle like the other observers, because initData runs once per view
+        // and an observer bound to the fragment would pile up with every rebuild.
+        noah2000AutoRefreshInfoLiveData.observe(getViewLifecycleOwner(), new Observer<Pair<Noah2000AutoRefreshInfo, String>>() {
             @Override
             public void onChanged(Pair<Noah2000AutoRefreshInfo, String> result) {
                 // Auto-refresh data is only a partial update and is merged into the cached system
@@ -224,7 +224,9 @@
                 // chain.
                 Noah2000SystemInfo systemInfo = balconyViewModel.getSystemInfo();
                 if (systemInfo != null) {
-                    if (result.second == null) {
+                    // A result from before this view was built may be older than the cached system
+                    // info, so its values are not applied.
+                    if (result.second == null && result != previousRefreshResult) {
                         // Applies the auto-refresh values onto the cached system info and reports
                         // whether anything changed; the full redraw happens only on change.
                         boolean isUpdate = result.first.updateNoah2000SystemInfo(systemInfo);
@@ -285,6 +287,40 @@
             }
             DeviceListActivity.startWithPlantId(requireContext(), info.getPlantId());
         }
+    }
+
+    /**
+     * Opens a dialog for each successful result that arrives after the current view subscribed.
+     * LiveData hands its last value to every new observer, so without this check a rebuilt view
+     * would open the dialog of an earlier tap again.
+     */
+    private abstract static class DialogResultObserver<D> implements Observer<Pair<D, String>> {
+
+        /**
+         * The result the LiveData held when this observer was created, or null if there was none.
+         */
+        private final Pair<D, String> previousResult;
+
+        DialogResultObserver(@Nullable Pair<D, String> previousResult) {
+            this.previousResult = previousResult;
+        }
+
+        @Override
+        public void onChanged(Pair<D, String> result) {
+            // Dismissed for every delivery, old or new, successful or failed, so the loading
+            // dialog never stays open.
+            Mydialog.Dismiss();
+            // Compared by reference: a later request may return equal contents and still has to
+            // open the dialog.
+            if (result == previousResult) {
+                return;
+            }
+            if (result.second == null) {
+                showDialog(result.first);
+            }
+        }
+
+        abstract void showDialog(D data);
     }
 
     private void showBatteryDialog(Noah2000BatteryInfo noah2000BatteryInfo) {
